An empty text box currently paints as a blank white frame, giving the user no hint of what belongs in it. Callers should be able to give the box a short hint that appears while it has no content and disappears once content is set.

Today paint always draws visibleText in font style 3, starting 3 pixels right of the control's x at the top of the box. When setContent is called with an empty string, visibleText becomes "", and clipText returns early on empty content. So paint draws nothing inside the frame, and only the label, if there is one, tells the user what the field is for. Boxes built without a label attribute probably end up with no cue at all.

I want an optional hint string, empty by default, with a setter next to setLabel. paint chooses between the hint and visibleText based on whether content is empty. I base the choice on content, not visibleText. visibleText can also be empty when the content is non-empty but clipped away, for example when the scroll offset reaches the end. A hint there would be misleading. I draw the hint in font style 2, the one already used for the label, so it reads differently from real content without adding a colour or font that the file does not use. I leave the hint out of clipText and visibleText so that setContent and the scroll logic keep working only on real content.

The default is the empty string, and the setter maps null to the empty string. A box with no hint therefore takes the old path in paint, and the existing construction with setLabel and setContent behaves exactly as before. content can be null if setContent(null) throws partway through, after the assignment. clipText already guards against that, so the new check in paint treats null like empty. The hint is not clipped to the box width, so it should stay short. The setter's comment says so.

For example, with content "" and hint "Name", paint draws nothing in the box today. With the change it draws "Name" at the same textX and textY. With content "abc" and the same hint, paint draws visibleText "abc" in style 3, as it does now. A test should check both cases, and also that a box with content and no hint draws the same as before.

@@ -16,6 +16,7 @@
     private String label = "";
     private String content = "";
     private String visibleText = "";
+    private String placeholder = "";
     /**
      * Space for the label: one line of font style 3 plus 1 pixel.
      */
@@ -31,6 +32,13 @@
 
     public final void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Hint drawn inside the box while the content is empty. It is not clipped, so keep it short.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     /**
@@ -140,7 +148,12 @@
         // label.
         int textX = this.x + margin;
         int textY = bounds.getY();
-        FontRegistry.drawText(g, visibleText, textX, textY, 0, 3);
+        if ((content == null || content.length() == 0) && placeholder.length() > 0) {
+            // An empty box shows the hint in the label font instead of staying blank.
+            FontRegistry.drawText(g, placeholder, textX, textY, 0, 2);
+        } else {
+            FontRegistry.drawText(g, visibleText, textX, textY, 0, 3);
+        }
 
         return 0;
     }
